Several decisions in this screen are harder to read than they need to be. Click handling and two result handlers use switches with only one or two cases that do anything. The confirm button is turned on or off by if/else pairs that differ only in a boolean. One device-kind check sits in an if nested alone inside an else. Please make these branches state their conditions plainly, so the next person can see at a glance what each outcome does. Behaviour must stay as it is: same messages, same button state, same activity result, same room list.

The common thread in these places is branching that takes more structure than the decision needs. Each one asks a simple question, such as whether both grids have a valid position or whether the result is a success, but the answer is wrapped in a switch, a nested if or a pair of mirrored calls. Nothing misbehaves because of it. The cost is in reading: I have to go through the whole construct to confirm that nothing else is hiding in it.

The two grid callbacks are the smallest case. Each stores the reported position, then tests for -1 on either side and calls setEnabled on WDevice_GLW with false in one arm and true in the other. The condition is already the boolean that setEnabled wants, only negated. Passing it directly leaves one call per callback, and the expression then reads the way the comment above the scene callback puts it: enabled only while both positions are something other than -1.

Take a scene callback with position 2 while roomIndex is -1. Today the first comparison is false, the second is true, so the or is true and the button gets false. With the direct form, 2 != -1 holds but -1 != -1 does not, so the and is false and the button again gets false. With position 2 and roomIndex 0, today's condition is false and the else arm passes true; the direct form evaluates to true as well. Since the negation of an or is the and of the negations, no combination can come out differently.

I consider a small shared method for both callbacks, since they ask the same question. Once each is a single line, though, a method would mostly add a name to look up, and it would rely on the position having been stored in its field first. Each callback already has its fresh position in hand, so comparing that against the other grid's field keeps the two symmetrical without a further step. If a third condition ever joins them, a method would be worth it.

The icon_id choice has an else whose only content is another if. That is an else-if written in two levels, and the extra indentation suggests that something else might happen in the outer else. Flattening it keeps the order of evaluation: the second group of checks, starting with DeviceType.LOCK, still runs only when the first group has failed. A type that matches neither still leaves icon_id at whatever it held before.

Both arms assign deviceType.getDeviceTAG(), so I could also merge everything into one condition. I leave the two arms alone because the result would be a single test with seven alternatives, which is not obviously easier to scan than two groups. The comment there also speaks of device kinds matched in either branch, and that stays accurate with an else-if. The awkward part is the nesting, and that is what I want gone.

The rename handler switches over resultCode with a body for SUCCESS and one for FAIL. An if followed by an else-if says the same with no break statements to check. It is important that the second arm remains an explicit comparison with FAIL and does not become a bare else. The comment above says that codes other than those two only close the dialog, and a bare else would start showing a toast for them.

For a concrete run, suppose the handler receives SUCCESS with the name MyCam1. Both forms build an Intent, put MyCam1 under intent_string, set RESULT_OK and finish. With FAIL, both show the message carried by the result code and stay open. With any further code, neither arm matches and nothing happens after the dialog is dismissed. The order of setResult before finish also has to survive, because the result must be set before the activity ends.

onClick is a switch over v.getId() with one case. Besides being heavy for a single button, it needs R.id.WDevice_GLW to be a compile-time constant, since case labels demand that. Newer versions of the Android Gradle plugin generate resource ids as non-final by default, and there such a switch stops compiling. A plain comparison has no such requirement. I do not know which plugin version this build uses, so I treat this as a supporting reason and not as a present fault.

I turn it into an early return for any other view, which lets the validation chain sit at the top level of the method. The chain itself keeps its order: empty name first, then scene, then room, then submitDevice. The -1 checks must stay in front of the list lookups, because they are what prevents sceneItems.get or roomItems.get from being called with -1. The comment about spaces being removed here still belongs to the nickName line and moves with it.

handleRoomsResult is the longest of these. Only SUCCESS does any work; FAIL and default each consist of a lone break. Returning early when the code is not SUCCESS makes that plain. Inside the success path there is also a size check around a for loop whose bound is the same size. With an empty list the loop already runs zero times, so the check decides nothing and can go as well. The remaining statements then lose several levels of indentation.

With group_name holding Living and Bed, both forms create two items, mark the first as selected because i == 0 holds only there, append them to roomItems and hand the list to the adapter. With an empty list, groupItems stays empty, addAll appends nothing and setData is still called. I keep the temporary groupItems and the single addAll instead of adding to roomItems inside the loop. That way a failing cast halfway through still leaves the adapter's list untouched, as it does now.

One difference deserves mention. A switch on a null enum value throws, while == and != against a constant do not, so a null resultCode would now quietly do nothing in these two handlers. The code is probably always supplied by the dispatch step as a real value, and I would check that rather than add a guard for it. As for the outside, CustomRemoteActivity and DeviceNetCfgActivity start this activity through an Intent naming its class, and nothing about starting it changes; a caller reading the intent_string result still gets the same name.

A test should pin down outcomes, not structure. For the button, the four combinations of valid and -1 positions are enough, from both callbacks. For the rename handler I would check SUCCESS, FAIL and one other code, the last to prove that no toast appears and the screen stays open. For rooms, an empty list, a two-item list and a non-success code cover the paths. For clicks, a view with a different id should do nothing, and an empty name should win over a missing selection.

@@ -112,11 +112,7 @@
             sceneIndex = position;
             // Confirm is enabled only while both grids report a position other than -1; for
             // example, scene 2 with room -1 keeps it disabled.
-            if (-1 == position || -1 == roomIndex) {
-                viewHelper.setEnabled(R.id.WDevice_GLW, false);
-            } else {
-                viewHelper.setEnabled(R.id.WDevice_GLW, true);
-            }
+            viewHelper.setEnabled(R.id.WDevice_GLW, position != -1 && roomIndex != -1);
         });
         sceneRecyclerView.setAdapter(sceneAdapter);
         sceneAdapter.setData(sceneItems);
@@ -124,11 +120,7 @@
         roomRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         roomAdapter = new SceneSelectAdapter2(this, position -> {
             roomIndex = position;
-            if (-1 == sceneIndex || -1 == position) {
-                viewHelper.setEnabled(R.id.WDevice_GLW, false);
-            } else {
-                viewHelper.setEnabled(R.id.WDevice_GLW, true);
-            }
+            viewHelper.setEnabled(R.id.WDevice_GLW, sceneIndex != -1 && position != -1);
         });
         roomRecyclerView.setAdapter(roomAdapter);
         // Starts empty and is filled by handleRoomsResult once the home's groups arrive.
@@ -204,10 +196,8 @@
             // sends an empty string.
             if (DeviceType.isI9Series(deviceType) || DeviceType.isGatewayChildDevice(deviceType) || DeviceType.isBleLockSeries(deviceType)) {
                 icon_id = deviceType.getDeviceTAG();
-            } else {
-                if (DeviceType.LOCK == deviceType || DeviceType.isInfraredChildDevice(deviceType) || DeviceType.isLightGroup(deviceType) || DeviceType.GCAC == deviceType) {
-                    icon_id = deviceType.getDeviceTAG();
-                }
+            } else if (DeviceType.LOCK == deviceType || DeviceType.isInfraredChildDevice(deviceType) || DeviceType.isLightGroup(deviceType) || DeviceType.GCAC == deviceType) {
+                icon_id = deviceType.getDeviceTAG();
             }
             // need_subscribe is 2 for I9P, I9 and I9M, 3 for C1, and 0 for every other type.
             if (DeviceType.I9P == deviceType || DeviceType.I9 == deviceType || DeviceType.I9M == deviceType) {
@@ -325,18 +315,15 @@
     private void handleNameChangeResult(String nickName, ResultCode resultCode) {
         DialogManager.getInstance().dismissDialog();
         // Codes other than SUCCESS and FAIL only close the dialog and leave the screen open.
-        switch (resultCode) {
-            case SUCCESS:
-                Intent intent = new Intent();
-                // The caller reads the new name from the intent_string extra of the RESULT_OK
-                // intent.
-                intent.putExtra("intent_string", nickName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case FAIL:
-                showToast(resultCode.getMessage());
-                break;
+        if (resultCode == ResultCode.SUCCESS) {
+            Intent intent = new Intent();
+            // The caller reads the new name from the intent_string extra of the RESULT_OK
+            // intent.
+            intent.putExtra("intent_string", nickName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (resultCode == ResultCode.FAIL) {
+            showToast(resultCode.getMessage());
         }
 
     }
@@ -379,48 +366,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.WDevice_GLW:
-                // Only spaces are removed here; submitDevice strips the other characters later.
-                String nickName = deviceNameEdit.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show(getString(R.string.hint_enter_device_name));
-                } else if (-1 == sceneAdapter.getSelectedPosition() || !sceneItems.get(sceneAdapter.getSelectedPosition()).isSelected()) {
-                    ToastUtils.show(getString(R.string.connect_choose_scene));
-                } else if (-1 == roomAdapter.getSelectedPosition() || !roomItems.get(roomAdapter.getSelectedPosition()).isSelected()) {
-                    ToastUtils.show(getString(R.string.connect_device_hint_selected_room));
-                } else {
-                    submitDevice(isBind, nickName);
-                }
-                break;
+        if (v.getId() != R.id.WDevice_GLW) {
+            return;
+        }
+        // Only spaces are removed here; submitDevice strips the other characters later.
+        String nickName = deviceNameEdit.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show(getString(R.string.hint_enter_device_name));
+        } else if (-1 == sceneAdapter.getSelectedPosition() || !sceneItems.get(sceneAdapter.getSelectedPosition()).isSelected()) {
+            ToastUtils.show(getString(R.string.connect_choose_scene));
+        } else if (-1 == roomAdapter.getSelectedPosition() || !roomItems.get(roomAdapter.getSelectedPosition()).isSelected()) {
+            ToastUtils.show(getString(R.string.connect_device_hint_selected_room));
+        } else {
+            submitDevice(isBind, nickName);
         }
     }
 
     private void handleRoomsResult(ApiResponse apiResponse, ResultCode resultCode) {
         DialogManager.getInstance().dismissDialog();
-        switch (resultCode) {
-            case SUCCESS:
-                ArrayList group_names = MapUtils.getList(apiResponse.getResultMap(), "group_name");
-                ArrayList<SceneBean> groupItems = new ArrayList<>();
-                if (group_names.size() > 0) {
-                    for (int i = 0; i < group_names.size(); i++) {
-                        SceneBean scene = new SceneBean();
-                        scene.setSceneName((String) group_names.get(i));
-                        // The first returned room starts selected; for example, ["Living", "Bed"]
-                        // leaves Living selected.
-                        scene.setSelected(i == 0);
-                        groupItems.add(scene);
-                    }
-                }
-                // Rooms are added to the list the adapter already holds; FAIL and other codes
-                // leave it unchanged.
-                roomItems.addAll(groupItems);
-                roomAdapter.setData(roomItems);
-                break;
-            case FAIL:
-                break;
-            default:
-                break;
-        }
+        if (resultCode != ResultCode.SUCCESS) {
+            return;
+        }
+        ArrayList group_names = MapUtils.getList(apiResponse.getResultMap(), "group_name");
+        ArrayList<SceneBean> groupItems = new ArrayList<>();
+        for (int i = 0; i < group_names.size(); i++) {
+            SceneBean scene = new SceneBean();
+            scene.setSceneName((String) group_names.get(i));
+            // The first returned room starts selected; for example, ["Living", "Bed"]
+            // leaves Living selected.
+            scene.setSelected(i == 0);
+            groupItems.add(scene);
+        }
+        // Rooms are added to the list the adapter already holds; FAIL and other codes
+        // leave it unchanged.
+        roomItems.addAll(groupItems);
+        roomAdapter.setData(roomItems);
     }
 }
